The edit tool strip has no memory of which tool is open. Taps on an icon are thrown away, so a tool only opens if the list also raises a selection event, and tapping the icon of a tool that is already selected does not reopen it. Nothing on the strip shows which tool is current or which tools have already changed the photo. The strip should report a tool whenever its icon is tapped, highlight the current tool, and let the editor mark and query the tools that have an applied change. The editor should also be able to set the highlighted tool itself without a callback.

Right now the view wires two listeners in init(). The item click listener has an empty body, and the header comment says so plainly: clicks are accepted but do nothing on their own. Only onItemSelected forwards the position to mOnProcessListener, and only when a listener is set. The fragment hooks openProcess onto that callback and switches on the PROCESS_* constants, so a tool opens only when a selection event arrives.

That is the weak point. On a touch screen a tap is the normal way to pick a tool. Whether a tap also produces a selection event depends on how the list implementation handles selection, and it probably does not do so reliably. Even where it does, selection only fires when the selected position changes. If the user opens Crop, closes its panel and taps the Crop icon again, the selected position is still 2. No event fires and the tool does not reopen. The strip also has no state. getView sets the icon and nothing else, so the user cannot tell which tool is active or which adjustments have already been applied.

I want three things. First, a tap always reports the tapped tool. Second, the view remembers a current tool and draws it in a selected state. Third, the view keeps a per-tool "modified" flag that the editor can set and read, drawn as an activated state. The view should hold this state because it owns the index-to-icon mapping, through mResId and the constants. Making the fragment reach into row views would spread that mapping around.

For reporting, I route both listeners through one private helper. It moves the highlight to the position and then calls onProcessChanged if a listener is set. The click listener always calls the helper. That is deliberate, because tapping an already current tool should reopen it. The selection listener now calls the helper only when the position differs from the current tool. That prevents double reporting: if a tap is followed by a selection event for the same row, the tap has already made that row current, so the selection is ignored. For a tap that produces both events, the listener still hears exactly once, as it does today when only the selection reaches it.

Here is a concrete case. The strip is fresh and the user taps the Crop icon. Under the present lines the click does nothing. If a selection event follows, openProcess receives 2. With the new lines the click makes 2 current, openProcess receives 2 and row 2 is drawn selected. A following selection event for position 2 is skipped. If the user taps Crop again later, the click reports 2 again, which the present lines can never do through clicks and do not do through selection either.

I also considered deduplicating clicks, which would report only on change. That brings back the reopen problem. I also considered dropping the selection listener entirely. That would silence keyboard or trackball style navigation, which today is the only path that works. Keeping both, with deduplication only on the selection side, keeps the existing path alive and adds the missing one.

Programmatic control is the second half. The editor needs to set the highlighted tool without a callback, for example clearing it when a panel closes or restoring it after state is restored. If setting the current tool fired onProcessChanged, the fragment would loop back into openProcess. So the public setter only updates the field and refreshes the adapter, and a getter returns the current value. To express "no tool" I need a sentinel. A public constant of -1 sits next to the PROCESS_* block and cannot collide with any position, because positions run from 0 up to mResId.length - 1. The setter accepts that sentinel and rejects every other out-of-range index with an IllegalArgumentException. A silent no-op would hide caller bugs, and an index of 12 or more would otherwise just leave no row drawn selected, far from the cause.

The modified flags are a boolean array sized from mResId.length, so it grows with the icon table automatically, as getCount already does. A setter marks one tool, a getter reads it and a clear method resets them all, for instance when a new photo is loaded. Each setter returns early when nothing changes. When something does change it calls notifyDataSetChanged on the adapter, which needs a field for the adapter instead of the anonymous new ProcessAdapter passed to setAdapter today. Clearing uses a plain loop so no new import is needed.

For drawing, getView already sets the icon on every call so recycled rows never show a stale tool. The same reasoning applies to state, so right after setImageResource I call setSelected for position == mCurrentProcess and setActivated from the modified array, on every call. Both states propagate from the row view to the child ImageView. The icons in process_item probably need state-list drawables or a background selector to make the difference visible, and that layout still has to be checked. The view's job is to set the states correctly.

Some edge cases. The fields are initialised before init() runs, because field initialisers run after the super constructor and before the rest of the constructor body. So the array and the sentinel are ready when the adapter is created. The very first selection event for position 0 still reaches the listener, because the current value starts at -1 and 0 differs from it. That matches today's behaviour for an initial selection. With no listener set, a tap still moves the highlight but reports nothing, which fits the existing null check.

For another example, if the editor calls setProcessModified with PROCESS_FADE and true, row 5 is redrawn activated. isProcessModified(5) returns true, and every other row stays inactive. A call to setCurrentProcess(12) throws IllegalArgumentException with the index in the message, because mResId.length is 12. setCurrentProcess(-1) clears the highlight.

Several comments become false and need updating. The file header must say that taps report the tool and that the view keeps current and modified state. The onItemSelected comment must describe the deduplication, and the getView comment must mention the state flags. The constants and their values do not change, so every case label in the fragment and every tool() call in the tests still compiles and means the same thing. setOnProcessListener keeps its signature.

A test should pin several behaviours. A click on position k reports k even when k is already current. A selection event for the current position reports nothing, while one for a different position reports it. setCurrentProcess never calls the listener. Modified flags round-trip and clear. Out-of-range indices throw, and -1 is accepted only by setCurrentProcess.

@@ -1,8 +1,9 @@
 /*
  * Presents the edit tools as a horizontal strip of icons and reports the chosen tool by position.
- * ProcessAdapter draws one icon per mResId entry. A selection event passes the position to the
- * OnProcessListener, and that value lines up with the PROCESS_* constants. Clicks are accepted but
- * do nothing on their own.
+ * ProcessAdapter draws one icon per mResId entry. A tap on an icon, or a selection event for a
+ * tool that is not already current, passes the position to the OnProcessListener, and that value
+ * lines up with the PROCESS_* constants. The view also remembers the current tool, drawn selected,
+ * and which tools have an applied change, drawn activated.
  */
 package com.pellevan.hypocam.edit;
 
@@ -50,6 +51,11 @@
     public static final int PROCESS_TONE            = 10;
     public static final int PROCESS_TEXTURE         = 11;
 
+    /**
+     * Current-tool value meaning that no tool is highlighted. Never a valid position.
+     */
+    public static final int NO_PROCESS              = -1;
+
     public EditProcessView(Context context) {
         super(context, null);
         init();
@@ -65,22 +71,30 @@
     }
 
     private OnProcessListener      mOnProcessListener;
+    private ProcessAdapter         mAdapter;
+    private int                    mCurrentProcess = NO_PROCESS;
+    // One flag per icon, so the table grows together with mResId.
+    private final boolean[]        mModified = new boolean[mResId.length];
 
     private void init()
     {
-        setAdapter( new ProcessAdapter(getContext()) );
-
-        // Clicks are swallowed; only selection events reach the listener.
+        mAdapter = new ProcessAdapter(getContext());
+        setAdapter( mAdapter );
+
+        // A tap always reports the tool, even when it is already current, so a closed tool can
+        // be opened again by tapping its icon.
         setOnItemClickListener( new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View view, int position, long id) {
+                notifyProcess(position);
             }
         });
         setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, selections are ignored. Otherwise the position is passed
-                // on unchanged, e.g. 6 for PROCESS_NOISE.
-                if (mOnProcessListener != null)
-                    mOnProcessListener.onProcessChanged(position);
+                // A selection of the tool that is already current, such as one following a tap,
+                // is not reported twice. Otherwise the position is passed on unchanged, e.g. 6
+                // for PROCESS_NOISE.
+                if (position != mCurrentProcess)
+                    notifyProcess(position);
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -92,6 +106,69 @@
         mOnProcessListener = listener;
     }
 
+    /**
+     * Returns the highlighted tool, or NO_PROCESS when none is.
+     */
+    public int getCurrentProcess()
+    {
+        return mCurrentProcess;
+    }
+
+    /**
+     * Highlights the given tool, or none for NO_PROCESS. The listener is not notified.
+     */
+    public void setCurrentProcess(int index)
+    {
+        if (index != NO_PROCESS)
+            checkIndex(index);
+        if (index == mCurrentProcess)
+            return;
+        mCurrentProcess = index;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether a tool has a change applied to the photo, so its icon can show it.
+     */
+    public void setProcessModified(int index, boolean modified)
+    {
+        checkIndex(index);
+        if (mModified[index] == modified)
+            return;
+        mModified[index] = modified;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isProcessModified(int index)
+    {
+        checkIndex(index);
+        return mModified[index];
+    }
+
+    /**
+     * Clears the modified mark of every tool, e.g. when a new photo is loaded.
+     */
+    public void clearProcessModified()
+    {
+        for (int i = 0; i < mModified.length; i++)
+            mModified[i] = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static void checkIndex(int index)
+    {
+        if (index < 0 || index >= mResId.length)
+            throw new IllegalArgumentException("Unknown process index: " + index);
+    }
+
+    private void notifyProcess(int position)
+    {
+        setCurrentProcess(position);
+        // With no listener set, the highlight still moves but nothing is reported.
+        if (mOnProcessListener != null)
+            mOnProcessListener.onProcessChanged(position);
+    }
+
     // simple process adapter
     class ProcessAdapter extends BaseAdapter {
         private Context mContext;
@@ -126,13 +203,16 @@
         {
             View view;
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            // Inflates only when there is no view to recycle. The icon is set on every call so a
-            // reused row never shows an earlier tool.
+            // Inflates only when there is no view to recycle. The icon and both states are set on
+            // every call so a reused row never shows an earlier tool or its state.
             if (convertView == null)
                 view = layoutInflater.inflate(R.layout.process_item, parent, false);
             else
                 view = convertView;
             ((ImageView)view.findViewById(R.id.image)).setImageResource(mResId[position]);
+            // The current tool is drawn selected, tools with an applied change activated.
+            view.setSelected(position == mCurrentProcess);
+            view.setActivated(mModified[position]);
             return view;
         }
     }
